Calling mergePairsForUser has no effect: a user's overlapping fetched ranges stay as separate ImTimePair rows. It should leave one stored pair per continuous range of that user's direct messages, so that the table reflects what has been fetched. Group ranges must stay untouched.

mergePairsForUser reads every pair for the user, creates tmpList and then loops from 1 to timePairs.size, but the loop body only breaks on the last index. Nothing is compared, deleted or inserted. With stored pairs 100–200, 150–300 and 500–600 for u1, all three rows are still there after the call, although the first two describe one continuous range.

I sort the pairs by fromTime and keep the ranges built so far in tmpList. After sorting, a pair can only join the last range, so one comparison per pair is enough. A pair that starts after last.toTime opens a new range and its row is left alone. Otherwise I delete both rows, extend last.toTime and insert last again. Both deletes must come before last is modified, because the DAO probably identifies a row by pairId. The pairId is then rebuilt so that it matches the new bounds. In the example, the first two rows become 100–300 with the id 100_|^|_300_u1_null, assuming a null groupId, and 500–600 keeps its row.

Feeding each stored pair back through insertNewPair would be the other option, but that would rewrite isolated rows too. The user query may also return group pairs that carry a userId, and joining those with direct-message pairs would claim coverage that does not exist. I therefore keep only pairs whose groupId is missing or negative. When a null and a negative groupId meet in one range, the earlier pair's value is kept.

Tests should cover an empty list, a single pair, a pair contained in another such as 100–400 and 150–200, and a chain of three overlaps. They should also check that pairs touching at 200 are joined, while a gap of one millisecond keeps them apart, and that a pair with groupId 7 survives unchanged. Observers of the table may briefly see the range missing between delete and insert. The file's header comment also needs to mention this method, since it says the remaining methods only read or clear.

@@ -2,8 +2,9 @@
  * Records which time ranges of instant messages have already been fetched, per user or per group,
  * in the ImTimePair table. insertNewPair fills in a missing end time and looks up the stored pairs
  * of the same user or group using the new bounds. It then stretches the new pair over each match,
- * deletes those matches and inserts one merged pair. The other methods read pairs back as LiveData
- * for the chat list or for one target, or clear the table.
+ * deletes those matches and inserts one merged pair. mergePairsForUser joins the overlapping pairs
+ * already stored for one user. The other methods read pairs back as LiveData for the chat list or
+ * for one target, or clear the table.
  */
 package com.solnetro.base.data.db.repo
 
@@ -121,17 +122,28 @@
         insertNewPair(last.time, groupId, userId, toTimeStamp)
     }
 
+    /**
+     * Joins stored pairs of this user that overlap or touch. Pairs of a group are left alone.
+     */
     fun mergePairsForUser(userId: String) {
         val timePairs = getAllTimePairsForThisUser(userId)
+            .filter { (it.groupId?.toLongOrNull() ?: -1L) < 0 }
+            .sortedBy { it.fromTime }
         val tmpList = ArrayList<ImTimePair>()
 
-
-        for (i in 1..timePairs.size) {
-            if (i == timePairs.size)
-                break
-
-
-
+        for (pair in timePairs) {
+            val last = tmpList.lastOrNull()
+            if (last == null || pair.fromTime > last.toTime) {
+                tmpList.add(pair)
+                continue
+            }
+            // Both rows go before last is changed, so that the old ones are the ones deleted.
+            AppDatabase.get().getImTimePairDao().delete(last)
+            AppDatabase.get().getImTimePairDao().delete(pair)
+            last.toTime = pair.toTime.coerceAtLeast(last.toTime)
+            last.pairId =
+                "${last.fromTime.time}_|^|_${last.toTime.time}_${userId}_${last.groupId}"
+            AppDatabase.get().getImTimePairDao().insert(last)
         }
     }
 
